The press feedback on this image view always uses the same faint black mask (0x1b000000), fixed in a static constant. Screens with dark images, coloured themes or stronger tap feedback cannot change it short of subclassing and copying the touch handling. Each view should be able to choose its own pressed mask colour and to read the current one back, with the current grey kept as the default. If the colour changes while the view is held down, the visible mask should switch to the new colour straight away.

Today the view shows its pressed state through `setShowFade`. When `onTouchEvent` sees `ACTION_DOWN` and `mShowFade` is true, it posts a runnable that calls `setColorFilter(sColorFilter)`. On up or cancel, or on a move outside the view's screen rectangle from `calcViewScreenLocation`, it posts a runnable that clears the filter with `setColorFilter(null)`. The filter is one static `PorterDuffColorFilter`, built from `MASK_COLOR` with `PorterDuff.Mode.SRC_ATOP`. Every instance in the app shares it, and nothing in the class lets a caller pick another colour.

That sharing is the gap. `MASK_COLOR` is 0x1b000000, a black with alpha 0x1b (27 of 255, about 11 percent). That suits light thumbnails but barely shows on dark artwork, and it can never take a theme's accent colour. Because both fields are static, a subclass cannot override them per instance, and changing the constant would change every view at once.

I want a per-instance colour with the old value as its default. So I give each view a `mMaskColor` that starts at `MASK_COLOR` and an `mColorFilter` that starts as the shared `sColorFilter`. `setShowFade` applies `mColorFilter` instead of the static field. A view that never calls the new setter therefore uses the same filter object, with the same colour and mode, as it does now. The static constant and filter keep their names and stay `protected`, so any subclass that reads them still compiles. Only the comment on the constant changes: it now calls the grey the default, which stays true.

The public surface is `setMaskColor(int)` and `getMaskColor()`. I take a colour int and not a filter, because the blending mode is part of how this effect looks and callers should not need to know about `PorterDuff`. When the new colour equals `MASK_COLOR`, I reuse `sColorFilter` so no duplicate object is allocated. For any other colour I build a new `PorterDuffColorFilter` with the same `SRC_ATOP` mode. A call with the colour already in use returns at once.

There is one edge case. If the setter runs while the finger is down, the view is still drawing the old filter, and the new colour would only show on the next press. To handle this I track whether the mask is currently applied in `mMaskShowing`. The runnables in `setShowFade` set it to true just before applying the filter and to false just before clearing it. The flag then follows what is actually on screen and not what was requested, which matters because both paths are posted and run later. If the mask is showing when the colour changes, the setter posts a runnable that applies the new filter, using `post` just as `setShowFade` does. This keeps the call safe from any thread, and it lines up with any clear that is already queued. The runnable reads `mColorFilter` when it runs, not when it is posted, so two quick setter calls end on the newest colour.

Existing behaviour stays the same. The `isEnabled()` guard in `setShowFade` still comes first, so a disabled view never sets `mMaskShowing`. The `mSetOnImageDrawable` switch still decides whether the filter goes on the image or on the background drawable, because the new code reaches it only through the overridden `setColorFilter`. If a caller calls `setColorFilter` by hand, `mMaskShowing` will not reflect that. That is acceptable: the flag only describes the press mask, and a manual filter was never part of the press contract.

As an example, take a view left at its defaults. On press it applies `sColorFilter` with 0x1b000000, as before, and `getMaskColor()` returns 0x1b000000. After `setMaskColor(0x33000000)`, a press applies a fresh filter of black at alpha 0x33 (51 of 255, about 20 percent), and release clears it as before. If that same call arrives mid-press, the pressed view switches from the 0x1b mask to the 0x33 mask without waiting for the next touch. A later `setMaskColor(MASK_COLOR)` returns the view to the shared static filter.

A test should pin down four things. First, a new view reports `MASK_COLOR` and applies the identical `sColorFilter` instance on press. Second, after a custom colour is set, a press applies a filter built from that colour, and release or cancel still clears it. Third, a colour change during a press swaps the filter while the view is still held. Fourth, a disabled view applies no filter whatever colour is set.

@@ -18,12 +18,20 @@
  */
 public class ColorFilterImageView extends TouchImageView
 {
-    //灰色的蒙层
+    //默认的灰色蒙层，可通过setMaskColor修改单个控件的蒙层颜色
     protected static final int MASK_COLOR = 0x1b000000;
     protected static final PorterDuffColorFilter sColorFilter = new PorterDuffColorFilter(MASK_COLOR,
             PorterDuff.Mode.SRC_ATOP);
 
     private boolean mSetOnImageDrawable = true;
+
+    //当前使用的蒙层颜色，默认为MASK_COLOR
+    private int mMaskColor = MASK_COLOR;
+
+    private PorterDuffColorFilter mColorFilter = sColorFilter;
+
+    //蒙层当前是否处于显示状态
+    private boolean mMaskShowing = false;
 
     protected boolean mShowFade = true;
 
@@ -101,7 +109,8 @@
                 @Override
                 public void run()
                 {
-                    setColorFilter(sColorFilter);
+                    mMaskShowing = true;
+                    setColorFilter(mColorFilter);
 
                 }
             });
@@ -113,6 +122,7 @@
                 @Override
                 public void run()
                 {
+                    mMaskShowing = false;
                     setColorFilter(null);
                 }
             });
@@ -129,6 +139,48 @@
         mSetOnImageDrawable = setOnImageDrawable;
     }
 
+    /**
+     * 设置按下时蒙层的颜色，如果蒙层正在显示则立即更新
+     *
+     * @param maskColor
+     */
+    public void setMaskColor(int maskColor)
+    {
+        if (mMaskColor == maskColor)
+        {
+            return;
+        }
+
+        mMaskColor = maskColor;
+        mColorFilter = maskColor == MASK_COLOR ? sColorFilter
+                : new PorterDuffColorFilter(maskColor, PorterDuff.Mode.SRC_ATOP);
+
+        if (mMaskShowing)
+        {
+            post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (mMaskShowing)
+                    {
+                        setColorFilter(mColorFilter);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 获取按下时蒙层的颜色
+     *
+     * @return
+     */
+    public int getMaskColor()
+    {
+        return mMaskColor;
+    }
+
     @Override
     public void setColorFilter(ColorFilter cf)
     {
